The TFTP client table is changed from several threads at once with nothing ordering them. Factory notifications can arrive from more than one transfer thread, and the four-second refresh thread writes to the same rows. Two simultaneous first requests from one address can produce two rows for it. A refresh can also overwrite fresher values from a notification, for example marking a new transfer "TRANSFER TERMINATED" right after it starts. Each address should get exactly one row, and a refresh should never undo a newer notification. The refresh should also not risk a lock-up with the factory.

The table has two writers. `update()` is called by the TFTP client factory whenever a client changes. It either rewrites the row for a known address or appends a new row and records the address in `m_clients`. The constructor starts a thread that calls `updateClients()` every four seconds. That method walks every row, reads the address from column 0, asks the factory for the current client and rewrites the status and byte count. Neither method takes a lock, so their steps interleave freely.

The first weakness is in `update()`. The test `m_clients.containsKey(ipaddr)` and the `put` that follows it are separate steps. Suppose two notifications for 10.0.0.5 arrive from two threads while the table is empty. Both see no key and both read `getNumRows()` as 0. Both call `addRow`, and both call `setRowObject(0, ipaddr)`. The table now has two rows for 10.0.0.5, and the second has no row object. Later notifications match rows by row object, so they only ever rewrite row 0. The refresh reads column 0 and keeps touching row 1 as well. The comment claiming n is the index of the new row only holds if nothing else adds a row between the count and `addRow`.

The known-address branch also does `remove` followed by `put`. For a moment in between, the address looks unknown to any other notification, which opens the same duplicate-row path from a different direction.

The second weakness is between the refresh and a notification. The refresh reads a row's address, asks the factory, and writes the result some time later. If a transfer has ended, the factory returns null for 10.0.0.5. Suppose a new request from that address arrives during that window. `update()` writes "TRANSFER IN PROGRESS" into column 3, and then the refresh, holding its null, sees exactly that string and replaces it with "TRANSFER TERMINATED". The user sees a transfer that has just begun reported as terminated for up to four seconds.

The obvious remedy is to make both methods `synchronized` on this object. For `update()` that is exactly right. It touches only the client it is given and the table, so holding the lock for the whole method makes the key check, the row count, `addRow` and `setRowObject` one step. Two notifications for one address then yield one row, and the second takes the known-address branch. I lock on `this` rather than a new lock object so both paths plainly share one monitor. `repaint()` inside the lock is harmless because it only requests a paint.

For `updateClients()`, locking the whole method invites a deadlock. It calls `factory.getClient()` for every row, and the factory is the object that calls `update()`. If the factory holds its own lock while notifying observers, which is probably the case or could easily become so, a circular wait can form. A notifying thread would hold the factory lock and wait for the table. The refresh thread would hold the table and wait for the factory. So the refresh runs in three phases. Under the lock it copies each row's address and the client `m_clients` holds for it. Without the lock it asks the factory about each address. Under the lock again it applies the answers.

The applying phase skips any row whose entry in `m_clients` is no longer the same object it copied. That identity check is what closes the window described above. Any notification for that address in between replaces the object in `m_clients`, and the stale refresh result is simply dropped. The next pass, at most four seconds later, works from fresh data. In the example, the copied client is the old one and `m_clients` now holds the new one, so the row keeps "TRANSFER IN PROGRESS".

Row indices stay valid across the phases. This class only appends rows and never removes them, and column 0 is never rewritten after a row is created. So index n still names the same address, and walking the copied array cannot run past the current row count. Rows appended after the copy are not refreshed in that pass, which is fine because the notification that created them just filled them in. A null address in column 0 is skipped as before. The status read for a non-null client happens at apply time, so the values written are as current as the client object itself.

With `update()` holding the lock, the gap between `remove` and `put` can no longer be observed. I still replace the pair with a single `put`, since `Hashtable.put` already replaces the value for an existing key. That says what is meant and keeps the map correct if the lock is ever narrowed. The comments change with the code. The class comment and the `m_clients` comment state that rows and the map are changed only under the lock. The method headers explain why the refresh does not hold it while querying the factory. The row-index comment says what makes n reliable.

Callers see no difference in how they use the class. `NBNetbootPanel` and the test still construct it with no arguments. `update()` and `updateClients()` keep their names and signatures and remain synchronous. A test that calls `update()` and then reads the rows gets the same rows as before. The only visible change is that `update()` is now synchronized, which a caller cannot observe except through the ordering it is meant to impose.

A test should pin down two things. First, several threads calling `update()` at once with clients for one new address should leave exactly one row for it, with the row object set. Second, a refresh that races a notification for an address must leave the notification's status in place. The second case is hard to drive without a controllable factory. Checking the skip rule directly, by replacing the entry in `m_clients` between the phases, may be the practical route.

@@ -10,7 +10,9 @@
 
 /**
  * Table of TFTP clients with one row per remote IP address. Rows are added by factory
- * notifications and refreshed by this object's own background thread.
+ * notifications and refreshed by this object's own background thread. Both paths change rows
+ * while holding the lock on this object, so that two notifications for one address cannot both
+ * add a row and a refresh cannot overwrite the values of a newer notification.
  */
 public class NBTftpMultilist extends LEMultiList implements Runnable, LEObserver 
 {
@@ -19,7 +21,7 @@
 
   /**
    * Holds the latest client per IP address. A key here means a row for that address already
-   * exists.
+   * exists. Read and changed only while holding the lock on this object.
    */
   Hashtable       m_clients = new Hashtable();
 
@@ -64,6 +66,12 @@
   // multilist rows for existing clients.
   // Clients are looked up in the factory by the
   // IP address in the first column.
+  //
+  // The factory is queried without holding the
+  // lock on this object, because the factory calls
+  // update(), which takes that lock. A row whose
+  // client was replaced by a notification in the
+  // meantime is left alone until the next pass.
   //====================================================
   public void
   updateClients( )
@@ -74,24 +82,52 @@
 	LETFTPClientFactory factory = LETFTPServer.GetServer().getFactory();
 	LETFTPClient client = null;
 	String    ipaddr = null;
-	int nrows = getNumRows();
-	for ( int n = 0; n < nrows; n++ )
-	{
-      // Column 0 holds the IP address string stored when the row was created.
-      ipaddr = (String)getCellItem( n, 0 );
-      if ( ipaddr != null )
-      {
-       client = factory.getClient( ipaddr );
-	   if ( client != null )
-	   {
-	     setCellItem( n, 3, client.getStateStr() );
-	     setCellItem( n, 4, Integer.toString(client.getBytesTransferred()) );
-	   }
-	   else
- 		  if ( ((String)getCellItem( n, 3 )).equals("TRANSFER IN PROGRESS") )
-			setCellItem( n, 3, "TRANSFER TERMINATED" );
-      }
-    }
+	String    addrs[] = null;
+	Object    known[] = null;
+	//
+	// Copy the row addresses, and the client each one was last
+	// notified with, while no notification can change them.
+	//
+	synchronized ( this )
+	{
+	  int nrows = getNumRows();
+	  addrs = new String[nrows];
+	  known = new Object[nrows];
+	  for ( int n = 0; n < nrows; n++ )
+	  {
+        // Column 0 holds the IP address string stored when the row was created.
+	    addrs[n] = (String)getCellItem( n, 0 );
+	    if ( addrs[n] != null )
+	      known[n] = m_clients.get( addrs[n] );
+	  }
+	}
+	LETFTPClient clients[] = new LETFTPClient[addrs.length];
+	for ( int n = 0; n < addrs.length; n++ )
+	{
+	  if ( addrs[n] != null )
+	    clients[n] = factory.getClient( addrs[n] );
+	}
+	//
+	// Rows are only ever appended, so index n still holds addrs[n].
+	//
+	synchronized ( this )
+	{
+	  for ( int n = 0; n < addrs.length; n++ )
+	  {
+	    ipaddr = addrs[n];
+	    if ( ipaddr == null || m_clients.get( ipaddr ) != known[n] )
+	      continue;
+	    client = clients[n];
+	    if ( client != null )
+	    {
+	      setCellItem( n, 3, client.getStateStr() );
+	      setCellItem( n, 4, Integer.toString(client.getBytesTransferred()) );
+	    }
+	    else
+	      if ( ((String)getCellItem( n, 3 )).equals("TRANSFER IN PROGRESS") )
+	        setCellItem( n, 3, "TRANSFER TERMINATED" );
+	  }
+	}
 	return;
   }
 
@@ -104,8 +140,13 @@
   // refreshed; a new client gets a new row, keyed
   // by its IP address.
   //
-  //====================================================
-  public void 
+  // Notifications can arrive from several TFTP
+  // threads at once, so the check for a known
+  // address and the row change it leads to are
+  // made under the lock on this object.
+  //
+  //====================================================
+  public synchronized void 
   update( LEObservable ob, Object obj )
   {
 	  LETFTPClient client = (LETFTPClient)obj;
@@ -114,7 +155,7 @@
 	  // columns 1 to 5 of its row; column 0 keeps the address.
 	  if ( m_clients.containsKey(ipaddr) )
 	  {
-	    m_clients.remove(ipaddr);
+	    // put() replaces the entry in one step, so the address never looks unknown.
 	    m_clients.put(ipaddr,client);
 	    int n = getNumRows();
 	    for ( int i = 0; i < n; i++ )
@@ -144,7 +185,8 @@
 	    row[4] = Integer.toString(client.getBytesTransferred());
 	    row[5] = new Date(System.currentTimeMillis()).toString(); 
 		// The row count is read before addRow, so n is the index the new row gets when rows are
-		// appended at the end.
+		// appended at the end. Holding the lock keeps any other notification from adding a row in
+		// between.
 		int n = getNumRows();
 		addRow( row );
 		setRowObject( n, ipaddr );
